SessionStatus carries a role, two names, an accepted flag and a track state, but it never says what they add up to. Whoever needs to know whether a guest is waiting to be let in has to combine the raw fields, and nothing settles what a contradictory combination means.

The status itself should tell how far a session has come: no session, waiting for a guest, guest awaiting approval, accepted, or accepted with a track state. It should answer whether a given point has been reached, and give the name of a guest awaiting approval. Existing construction, equality and text output must stay as they are.

SessionStatus today is a plain holder. The constructor takes a role, a host name, a guest name, an accepted flag and a RemoteTrackState and stores each as it comes. The header calls host, guest and state optional, and the default status has role "none" with everything else empty. What those five values mean together is left to whoever reads them.

That has a cost in the program already. The code in SwitchLambda decides whether a guest is waiting by testing that guest is not null and accepted is false, as part of a longer condition. It fetches the current value from the flow once for each of the two fields, so the two halves can in principle come from two different statuses. A single question put to a single status removes both the repeated rule and that split read.

The underlying gap is that the fields allow combinations that do not describe a sensible session, and no rule ranks them. A status can be accepted with no guest name, or hold a track state before anyone is accepted, or have role "none" together with a guest. The constructor rejects none of these, and I do not want it to start: the statuses are built in PartyClient, and I have not checked that every combination it passes is tidy. An exception there would be a worse outcome than an odd status. So the ranking belongs in the reading, and the constructor's comment should say that the fields are stored as given.

I settle on five ordered steps in a nested enum, Phase: IDLE, WAITING, REQUESTED, ACCEPTED and SYNCED. The method phase() looks at role first, because "none" is the one role value this class defines itself and it marks the status of no session. Then it looks at accepted, which is the explicit answer to whether the guest is in. Only when accepted is false does the guest name decide between WAITING and REQUESTED. The track state only separates ACCEPTED from SYNCED.

Putting accepted ahead of guest is the one choice that could go the other way. If a missing guest name won, an accepted session without a name would read as still waiting for someone, which contradicts the flag. The existing test for a pending guest also requires accepted to be false, so an accepted status is never pending under either rule. I keep to that and let the name be what the header says it is, optional.

Take a status with some role other than "none", host "A", guest "B", accepted false and no state. Today a caller gets those five values and has to work out that "B" is waiting. With the new methods phase() gives REQUESTED, pendingGuest() gives "B", and hasReached(Phase.ACCEPTED) is false. Turn accepted to true and supply a state, and phase() gives SYNCED, pendingGuest() gives null, and hasReached(Phase.ACCEPTED) is true. The no-argument status gives IDLE, and it has reached nothing beyond IDLE.

I considered storing the phase as a sixth field filled in by the constructor. It would save a few comparisons per call, but it would raise the question of whether equality, hashing and the text form should include it, and the header states that they cover all five fields. Since the phase follows entirely from those fields, two equal statuses always share a phase. Working it out on request keeps that statement true and leaves equals, hashCode and toString alone. The comparisons are trivial, so there is nothing worth storing.

The "none" literal currently sits only in the default constructor. Now that phase() depends on the same value, it needs one definition, so it becomes the public constant ROLE_NONE with unchanged text. Anything that compares role to "none" keeps working. I do not name the other roles: this class does not define them, and phase() treats every role except "none" alike.

Some edges deserve a thought. The comparison is written from the constant's side, so a null role does not throw in phase(); it counts as being in a session, though the constructor comment already says role should not be null. A "none" role with a leftover guest gives IDLE and no pending guest, which is stricter than the bare two-field test, so anyone moving the existing condition over should check what the rest of it asks about role. The enum's order carries meaning because hasReached compares by it, so its comment has to warn against reordering.

A test should pin down each of the five phases, plus the three contradictory cases: accepted without a guest name gives ACCEPTED or SYNCED depending on the state, a state without acceptance still gives WAITING or REQUESTED, and role "none" gives IDLE whatever else is set. It should check hasReached at, below and above the current phase, and that pendingGuest() is null everywhere except in REQUESTED. A check that the default status still has role "none" guards the constant. Callers can move to the new methods later, since the public fields and both constructors keep their shape.

@@ -1,10 +1,14 @@
 /*
  * Immutable status of a session: a role, optional host and guest names, an accepted flag and an
- * optional remote track state. equals, hashCode and toString cover all five fields.
+ * optional remote track state. equals, hashCode and toString cover all five fields. The phase of the
+ * session follows from those fields; it is worked out on request and is not a field of its own.
  */
 package unnamed;
 
 public final class SessionStatus {
+    /** The role of a status that belongs to no session. */
+    public static final String ROLE_NONE = "none";
+
     public final String role;
     public final String host;
     public final String guest;
@@ -13,11 +17,12 @@
 
     public SessionStatus() {
         // The default status has role "none", no host, guest or state, and is not accepted.
-        this("none", null, null, false, null);
+        this(ROLE_NONE, null, null, false, null);
     }
 
     /**
-     * Only role is hashed without a null check, so it should not be null.
+     * Only role is hashed without a null check, so it should not be null. The values are stored as
+     * given, even where they contradict each other; {@link #phase()} settles which of them counts.
      */
     public SessionStatus(String str, String str2, String str3, boolean z, RemoteTrackState sessionState) {
         this.role = str;
@@ -25,6 +30,35 @@
         this.guest = str3;
         this.accepted = z;
         this.state = sessionState;
+    }
+
+    /**
+     * Tells how far the session has come. Role is looked at first, then accepted, then guest, so an
+     * accepted status counts as accepted even when it carries no guest name.
+     */
+    public final Phase phase() {
+        if (ROLE_NONE.equals(this.role)) {
+            return Phase.IDLE;
+        }
+        if (this.accepted) {
+            return this.state == null ? Phase.ACCEPTED : Phase.SYNCED;
+        }
+        // Without acceptance a track state does not count, only whether a guest has turned up.
+        return this.guest == null ? Phase.WAITING : Phase.REQUESTED;
+    }
+
+    /**
+     * Whether the session is in the given phase or a later one.
+     */
+    public final boolean hasReached(Phase earliest) {
+        return phase().compareTo(earliest) >= 0;
+    }
+
+    /**
+     * The name of the guest who is waiting to be accepted, or null when nobody is.
+     */
+    public final String pendingGuest() {
+        return phase() == Phase.REQUESTED ? this.guest : null;
     }
 
     @Override
@@ -87,4 +121,21 @@
         concatFive.append(")");
         return concatFive.toString();
     }
+
+    /**
+     * The steps of a session, from first to last. hasReached compares by this order, so a new step
+     * has to go in at its proper place.
+     */
+    public enum Phase {
+        /** There is no session. */
+        IDLE,
+        /** There is a session, but no guest yet. */
+        WAITING,
+        /** A guest is there and has not been accepted. */
+        REQUESTED,
+        /** The guest is accepted, but there is no remote track state yet. */
+        ACCEPTED,
+        /** The guest is accepted and a remote track state is present. */
+        SYNCED
+    }
 }
